The TextField tests mostly check a field the first time it reaches a state and then stop. Nothing covers a placeholder that has to come back once the text is emptied, icon click handlers that the caller replaces, a switch from multi-line back to single-line, a second focus after the field has scrolled away, or a border after focus has moved elsewhere. A field that gets stuck in its first state would pass today. Extend the tests so each of these is followed there and back, keeping every existing check. TextField itself should not change.

The checks I am looking at share a shape: they bring the field into a state, assert on it and end. The placeholder check types "Ada", confirms that the text reached the caller, and finishes on the placeholder being gone. The icon check clicks twice and compares a list. The layout check finishes on the multi-line position, the scroll check on one focus, and the border check on the focused colour. None of them asks what happens next.

That matters because a text field spends its life going back and forth. People clear what they typed, forms move focus between fields, and callers swap a handler when their own state changes. The usual way for a composable to go wrong here is to remember something without the right key, or to run an effect once when it should run on each change. Such a mistake is correct the first time and wrong afterwards, which is exactly where these checks stop looking.

Take the placeholder. Today the sequence is empty, then "Ada", then no "Name" node. A field that drops its placeholder for good after the first character satisfies all of that. The new sequence starts from a field already holding "Ada", asserts that "Name" is absent, clears the text through the field and expects "Name" to exist. Starting filled also covers an edit form that opens with a saved value, where the placeholder should be absent from the outset.

I also want the text to change from the caller's side, without any input. Setting it to "abc" from the test must remove the placeholder and show "abc", and setting it to the empty string must bring "Name" back. Typing passes through the change callback, whereas an assignment arrives only as a new argument, so the two can break separately. A reset button in a form is the everyday case of the second route.

For the icons, the present check clicks the trailing icon and then the leading one and expects "trailing" followed by "leading". Both handlers record fixed words, so a field that holds on to the first lambda it receives cannot be told apart from one that uses the current lambda. To tell them apart, the lambda has to carry something from the composition that made it. I therefore let both handlers capture a name that is "Show" or "Hide", much like a password toggle.

The values make the difference plain. Clicking L, Show, L and Hide should record "L/Show", "Show", "L/Hide", "Hide". If the field kept its first handlers, the same clicks would record "L/Show", "Show", "L/Show", "Show", because the captured name would never move on. The toggle itself would still appear to work, since the flag is read when the click happens, so asserting on the icon's label alone would miss the fault. Recording the captured name is what exposes it.

The layout check flips to multi-line and expects the placeholder exactly FieldPadding, 8 dp, below the field's top. It never flips back. I extend that same test in place, since it already has the measured placeholder height and the helper for the top offset. Returning to single-line must give half of 60 dp minus the placeholder's height, within 1 dp, and one more switch to multi-line must land on FieldPadding again.

With a 20 dp placeholder the centred top is 20 and the multi-line top is 8. Those lie 12 dp apart, so a 1 dp tolerance cannot confuse them, and a layout stuck in multi-line fails clearly with 8 where 20 is expected. The final switch costs two lines and covers the remaining direction: a layout that honours a change of the flag only once would get through the first trip and fail on a later one.

Scrolling into view is where I most expect a one-time effect to hide. The present assertion only says that the scroll has reached the threshold after one focus. For a 40 dp field that threshold is 400 + 40 + 56 - 200, which is 296. If the field asked to be shown only on its first focus, the assertion would still hold, and a user returning to that field later would find it below the fold.

The new scroll test runs the same round twice: focus the field, check the threshold, move focus to another field, return the column to the top. If the second focus did nothing, the scroll would stay at 0 and the comparison with 296 would fail. The other field sits in a box 400 dp high, so the field under test still starts at 400 and the arithmetic remains the familiar one. The box is there purely to hold that position.

I do not want to depend on the other field pulling the column up when it takes focus. It probably does, but how far is not this test's business. The test therefore moves the scroll state itself by its whole current value and asserts that it is 0 before the next round. I prefer dispatchRawDelta to the suspending scrollTo because it works directly inside runOnIdle and needs no coroutine scope. Without the assertion on 0, the second round could pass merely because the column had never moved.

The border check ends on the focused colour, with the error cleared and the field still holding focus. It never lets focus go. The new test places two fields in a Column, because a second field is the most natural way to take focus away and lets me check both ends of the handover. When the second field gains focus, the first must return to the normal colour while the second shows the focused one. A focus flag that is set but never reset fails there.

Error needs the same treatment. An error raised on the first field while the second holds focus must colour only the first. Focus then arrives at the first field and leaves again, and the error colour has to survive both moves. Once the error clears with focus elsewhere, the border must be normal, where the existing check expects focused because focus is still on the field. The pixel stays at x 0 and y 10, as I have no reason to sample the border differently here.

Apart from the layout check, I write these as separate tests instead of lengthening the existing ones, so a failure names the transition that broke and the first-time checks remain easy to read. The only new import is performTextClearance, from the test library already in use. I expect the field to satisfy all of this, but that still has to be confirmed by running the tests. If one fails, it points to a fault in TextField that deserves its own fix, and the expectation should not be softened to suit it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.text.TextRange
@@ -60,6 +61,26 @@
     }
 
     @Test
+    fun thePlaceholderComesBackWheneverTheTextIsEmptied() {
+        var text by mutableStateOf("Ada")
+        rule.setContent {
+            TextField(text, { text = it }, Modifier.testTag("field"), placeholder = { BasicText("Name") })
+        }
+        // A field that starts out filled has no placeholder to begin with.
+        rule.onNodeWithText("Name").assertDoesNotExist()
+        rule.onNodeWithTag("field").performTextClearance()
+        rule.runOnIdle { assertEquals("", text) }
+        rule.onNodeWithText("Name").assertExists()
+        // From here on the caller assigns the text itself, so the field learns of each change only
+        // through its value argument.
+        rule.runOnIdle { text = "abc" }
+        rule.onNodeWithText("Name").assertDoesNotExist()
+        rule.onNodeWithText("abc").assertExists()
+        rule.runOnIdle { text = "" }
+        rule.onNodeWithText("Name").assertExists()
+    }
+
+    @Test
     fun aCursorMoveAloneCallsNothing() {
         val state = mutableStateOf(TextFieldValue("abc"))
         var calls = 0
@@ -85,6 +106,27 @@
         rule.onNodeWithText("T").performClick()
         rule.onNodeWithText("L").performClick()
         rule.runOnIdle { assertEquals(listOf("trailing", "leading"), clicks) }
+    }
+
+    @Test
+    fun aReplacedIconHandlerTakesOverFromTheOldOne() {
+        val clicks = mutableListOf<String>()
+        var shown by mutableStateOf(false)
+        rule.setContent {
+            // Both handlers capture the name, so a handler kept from an earlier composition would
+            // record the wrong one.
+            val name = if (shown) "Hide" else "Show"
+            TextField(
+                "", {},
+                leadingIcon = { BasicText("L") }, onLeadingIconClick = { clicks += "L/$name" },
+                trailingIcon = { BasicText(name) }, onTrailingIconClick = { clicks += name; shown = !shown },
+            )
+        }
+        rule.onNodeWithText("L").performClick()
+        rule.onNodeWithText("Show").performClick()
+        rule.onNodeWithText("L").performClick()
+        rule.onNodeWithText("Hide").performClick()
+        rule.runOnIdle { assertEquals(listOf("L/Show", "Show", "L/Hide", "Hide"), clicks) }
     }
 
     @Test
@@ -114,6 +156,11 @@
         // In multi-line mode the placeholder must sit exactly FieldPadding, 8 dp, below the
         // field's top.
         assertEquals(FieldPadding.value, placeholderTop().value, 0f)
+        // Going back must centre the placeholder again, and another switch must pin it again.
+        singleLine = true
+        assertEquals(((60.dp - placeholderHeight) / 2).value, placeholderTop().value, 1f)
+        singleLine = false
+        assertEquals(FieldPadding.value, placeholderTop().value, 0f)
     }
 
     @Test
@@ -133,6 +180,31 @@
         val fieldAndPaddingShown = (400.dp + fieldHeight + 56.dp - 200.dp).value
         // For a 40 dp field the scroll must reach at least 400 + 40 + 56 - 200 = 296.
         rule.runOnIdle { assertTrue(scroll.value >= fieldAndPaddingShown) }
+    }
+
+    @Test
+    fun aFieldFocusedASecondTimeIsBroughtIntoViewAgain() {
+        val scroll = ScrollState(0)
+        rule.setContent {
+            Column(Modifier.height(200.dp).verticalScroll(scroll)) {
+                // The other field only takes the focus away; its box keeps the tested field at 400.
+                Box(Modifier.height(400.dp)) { TextField("", {}, Modifier.testTag("other")) }
+                TextField("", {}, Modifier.testTag("field"), scaffoldBottomPadding = 56.dp)
+                Spacer(Modifier.height(200.dp))
+            }
+        }
+        val fieldHeight = rule.onNodeWithTag("field").getUnclippedBoundsInRoot().height
+        val fieldAndPaddingShown = (400.dp + fieldHeight + 56.dp - 200.dp).value
+        repeat(2) {
+            rule.onNodeWithTag("field").requestFocus()
+            rule.runOnIdle { assertTrue(scroll.value >= fieldAndPaddingShown) }
+            rule.onNodeWithTag("other").requestFocus()
+            // Return to the very top, so that the next round starts with the field out of view.
+            rule.runOnIdle {
+                scroll.dispatchRawDelta(-scroll.value.toFloat())
+                assertEquals(0, scroll.value)
+            }
+        }
     }
 
     @Test
@@ -154,4 +226,35 @@
         // Clearing the error while still focused switches the border to the focused colour.
         assertEquals(colors.focused, border())
     }
+
+    @Test
+    fun borderDropsTheFocusedColourButKeepsTheErrorWhenFocusLeaves() {
+        var isError by mutableStateOf(false)
+        rule.setContent {
+            Column {
+                TextField("", {}, Modifier.testTag("field"), isError = isError)
+                TextField("", {}, Modifier.testTag("other"))
+            }
+        }
+        fun border(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap()[0, 10]
+        val colors = BorderColors()
+        rule.onNodeWithTag("field").requestFocus()
+        assertEquals(colors.focused, border("field"))
+        assertEquals(colors.normal, border("other"))
+        // The focused colour moves along with the focus.
+        rule.onNodeWithTag("other").requestFocus()
+        assertEquals(colors.normal, border("field"))
+        assertEquals(colors.focused, border("other"))
+        // An error marks only the field it is given to, wherever the focus is.
+        isError = true
+        assertEquals(colors.error, border("field"))
+        assertEquals(colors.focused, border("other"))
+        // The error colour outlasts the focus coming and going.
+        rule.onNodeWithTag("field").requestFocus()
+        assertEquals(colors.error, border("field"))
+        rule.onNodeWithTag("other").requestFocus()
+        assertEquals(colors.error, border("field"))
+        isError = false
+        assertEquals(colors.normal, border("field"))
+    }
 }
